There is no way to cache only decoded, transformed resources while leaving original data out of the disk cache. The strategies on offer cache everything, nothing, or data only. Callers who want the smaller transformed output on disk, and no copy of the source bytes, have no fixed strategy to choose. ALL is no substitute, because it never writes a resource decoded straight from remote data. A resource-only strategy is wanted, one that still caches remote loads. The documentation should also list the strategies and how they relate to each other.

The class offers three fixed strategies, ALL, NONE and DATA. Each answers two questions. The first is whether data or resources are cacheable at all. The second is whether a particular load, given its DataSource and EncodeStrategy, should be written. DATA is the data-only option: isResourceCacheable and isResourceCacheableFrom both return false. Nothing does the reverse. A caller who wants resources on disk but not data has to take ALL, and then pays for caching the remote data too.

A resource-only strategy needs more than ALL with the data side turned off. ALL's isResourceCacheableFrom accepts DATA_DISK_CACHE when isFromAlternateCacheKey is set, or LOCAL, and in either case only when the encode strategy is TRANSFORMED. The comment there says outright that REMOTE never qualifies. That suits ALL, because it caches REMOTE data, so a remote resource can be written later when it is decoded back from the data cache. A strategy that caches no data has no such second chance. If it reused ALL's resource rule, a remote load would never be written anywhere, and for most callers remote loads are the ones worth caching.

That is why I don't pull ALL's condition out into a shared helper, though the two resource rules look alike at first sight. The new RESOURCE strategy writes a resource when the source is LOCAL or REMOTE and the encode strategy is TRANSFORMED. DATA_DISK_CACHE never reaches it, since nothing under this strategy puts data there, and MEMORY_CACHE is already cached. As a result isFromAlternateCacheKey plays no part, and the comment in the method says so rather than leaving a reader to wonder why the parameter is ignored. I keep the TRANSFORMED requirement, as ALL does, because caching an untransformed decode of data that will be fetched again anyway would only duplicate work.

The data side is simple. isDataCacheable and isDataCacheableFrom both return false for every input, the same as NONE, and isResourceCacheable returns true. So the new strategy is the mirror of DATA: DATA takes data from any source that is not already a cache and never takes resources.

Two examples. Take the call isResourceCacheableFrom(false, REMOTE, TRANSFORMED). ALL returns false, because REMOTE is neither LOCAL nor DATA_DISK_CACHE. NONE and DATA return false, and no strategy today returns true. RESOURCE returns true. Now take (true, DATA_DISK_CACHE, TRANSFORMED). ALL returns true, but RESOURCE returns false, because that source is not LOCAL or REMOTE. Any call with encode strategy SOURCE, or any call from MEMORY_CACHE, gives false under RESOURCE, just as under ALL.

The other changes are documentation. The class javadoc now names the four fixed strategies and says what DATA and RESOURCE each keep. DATA's javadoc gains a pointer to RESOURCE as its inverse. ALL's comment about REMOTE never qualifying gains a short reference to RESOURCE, so the difference between the two resource rules is explained where a reader would notice it. None of the existing behaviour changes. ALL, NONE and DATA keep their exact conditions, and the abstract method signatures stay as they are, so subclasses and callers elsewhere in the program are unaffected. Callers probably look strategies up only through these constants, so a new constant adds an option and removes none.

I insert the constant after DATA and before the abstract method declarations, so the fixed strategies stay grouped at the top of the class. The anonymous-subclass style, the @Override layout and the wrapped parameter indentation follow the existing three exactly.

A test should check the whole truth table for RESOURCE. isDataCacheable is false, and isDataCacheableFrom is false for each DataSource. isResourceCacheable is true. isResourceCacheableFrom is true only for LOCAL and REMOTE with TRANSFORMED, whatever the value of isFromAlternateCacheKey, and false for every other combination. That includes DATA_DISK_CACHE with the alternate key set, which is the case that separates it from ALL. It is also worth checking again that ALL still rejects REMOTE, so the two rules don't drift into each other later.

@@ -5,7 +5,9 @@
 
 /**
  * Each fixed strategy answers two questions: whether it caches data or resources at all, and
- * whether a specific load from a given source should be written.
+ * whether a specific load from a given source should be written. The fixed strategies are
+ * {@link #ALL}, {@link #NONE}, {@link #DATA}, which caches original data only, and
+ * {@link #RESOURCE}, which caches transformed resources only.
  */
 public abstract class DiskCacheStrategy {
     /**
@@ -37,7 +39,8 @@
                                                        EncodeStrategy encodeStrategy) {
                     // The encode check applies to both branches, so a resource that is not
                     // TRANSFORMED is never cached, even from LOCAL. DATA_DISK_CACHE qualifies only
-                    // when isFromAlternateCacheKey is set, and REMOTE never qualifies here.
+                    // when isFromAlternateCacheKey is set, and REMOTE never qualifies here. Compare
+                    // RESOURCE, which has no data cache to decode from and so takes REMOTE.
                     return ((isFromAlternateCacheKey && dataSource == DataSource.DATA_DISK_CACHE)
                             || dataSource == DataSource.LOCAL)
                             && encodeStrategy == EncodeStrategy.TRANSFORMED;
@@ -75,6 +78,7 @@
 
     /**
      * Caches retrieved data that did not come from the disk or memory cache; never caches resources.
+     * {@link #RESOURCE} is the inverse.
      */
     public static final DiskCacheStrategy DATA =
             new DiskCacheStrategy() {
@@ -105,6 +109,40 @@
             };
 
     /**
+     * Caches transformed resources only; never writes original data. Since no data is cached,
+     * resources decoded straight from remote data are written too, or remote loads would never be
+     * cached at all.
+     */
+    public static final DiskCacheStrategy RESOURCE =
+            new DiskCacheStrategy() {
+
+                @Override
+                public boolean isDataCacheable() {
+                    return false;
+                }
+
+                @Override
+                public boolean isResourceCacheable() {
+                    return true;
+                }
+
+                @Override
+                public boolean isDataCacheableFrom(DataSource dataSource) {
+                    return false;
+                }
+
+                @Override
+                public boolean isResourceCacheableFrom(boolean isFromAlternateCacheKey, DataSource dataSource,
+                                                       EncodeStrategy encodeStrategy) {
+                    // Only freshly decoded resources qualify: LOCAL or REMOTE, and only when
+                    // TRANSFORMED. Nothing is written to DATA_DISK_CACHE under this strategy, so
+                    // isFromAlternateCacheKey plays no part.
+                    return (dataSource == DataSource.LOCAL || dataSource == DataSource.REMOTE)
+                            && encodeStrategy == EncodeStrategy.TRANSFORMED;
+                }
+            };
+
+    /**
      * Returns {@code true} if data loaded from the given source should be cached.
      */
     public abstract boolean isDataCacheableFrom(DataSource dataSource);
